The browser's Back handling goes out of step with what is actually on screen. After a screen rotation or any other re-creation of the activity, the app-wide back action still points at the old tabs object, which is detached from its fragment manager. Back can then crash or act on tabs that no longer exist. And when the activity hides the tabs itself, Back keeps stepping through pages the user can no longer see.

Back should route to the browser only while one of its tabs is visible, and only through the live tabs object.

Today the back action on MyApplication.shared is set in exactly one place and cleared in exactly one place. loadUrl assigns this::goBack at its end. goBack sets it to null after calling hideTabs, when the current tab cannot go back any further. Nothing else touches it. The lifecycle of the WebTabs fragment does not touch it, and hideTabs does not either when someone other than goBack calls it.

The first problem is re-creation. onCreate already shows that the fragment expects to be re-created: it rebuilds tabFragments from the fragment manager's restored TabFragments, and the activity looks the fragment up by the tag "BM". But MyApplication.shared lives as long as the process, so the method reference installed by the old WebTabs instance survives the rotation.

Take two tabs where the current one has moved from page A to page B, and the user rotates the device. Back now calls goBack on the old instance. That instance's tabFragments still hold the old TabFragment objects, whose webView fields probably point at destroyed views or are null. So it probably takes the else branch. There hideTabs calls getParentFragmentManager() on a fragment that is no longer attached, which throws IllegalStateException.

Meanwhile the new instance never installs its own back action, because loadUrl is the only place that does. Even after rotating safely, the visible tab in the new activity does not get Back routed to it until the user loads another url. The old instance is also kept alive through that reference.

The second problem is hideTabs being public. The activity calls webTabs.hideTabs() itself, probably when the user leaves the browser for another part of the app. After that call every tab is hidden, but the back action is still this::goBack. The next Back press silently walks the hidden web view from B back to A, out of sight. Only when the first page is reached does goBack clear the action. So the user may have to press Back several times with nothing visible happening.

I want one rule: the browser holds the back action exactly while one of its tabs is on screen, and only the live instance holds it. To enforce it I add two small private helpers, one to install and one to release. A boolean field records whether this instance put the action there.

Installing sets the action and the flag. Releasing clears the action only if the flag is set, then resets the flag. The flag matters. On a rotation, the old instance's onDestroy runs before the new activity and its fragments are created, and onDestroy releases. The new instance starts with the flag false and decides for itself in onCreate whether to install. Without the flag, a destroyed instance that never installed anything would still null out the action. That can happen when the tabs were hidden when it was destroyed, and it should not clear anything then.

I could compare the stored action against this::goBack instead. But each method reference evaluation yields a new object, so identity comparison does not work. Keeping a copy of the lambda would also mean naming the action's type, which is declared elsewhere and which I would rather not depend on.

Where to release is the interesting choice. I move the release into hideTabs, before its early return for an empty list, rather than leaving it in goBack. That way both paths go through the same rule: goBack's first-page case, and the activity's own call. goBack then only needs to call hideTabs, and its comment is reworded to say that hideTabs does the clearing.

Releasing before the empty check matters. The activity can probably remove tabs through its iterator over tabFragments, and a list emptied that way would otherwise leave an action installed with nothing behind it. loadUrl's install stays at its very end. That ordering matters because loadUrl first selects the home item on the bottom navigation, and that may well make the activity call hideTabs, which would release. The install afterwards puts the action back, so the visible tab still gets Back.

For reinstalling after re-creation, onCreate already walks the restored fragments. After that loop I look at getCurrentTab(). If it exists and isHidden() is false, I install. The fragment manager restores the hidden flag with each fragment's state, so a tab that was on screen before the rotation is on screen again and takes Back. A tab the user had backed out of, or that the activity had hidden, stays hidden and leaves Back alone. A fresh WebTabs with no restored tabs installs nothing, exactly as today.

In the rotation example, Back under the new behaviour reaches the new instance's goBack. Its current tab's live web view goes from B to A, and a second Back hides the tabs and clears the action, with no exception. In the hidden-tabs example, the activity's hideTabs call clears the action at once, so Back after it does whatever the app does with no action installed instead of walking pages invisibly. A later loadUrl reinstalls it as before.

Callers notice two changes. hideTabs now also stops routing Back to the browser, and the fragment itself manages the action across destroy and re-create. Its signature and the public lists stay the same. The header comment describes goBack as the one that clears the action, so I reword it to name hideTabs, onDestroy and the reinstall in onCreate. A test should cover three cases. First, rotating with a visible tab leaves Back stepping through that tab's pages on the new instance. Second, rotating with hidden tabs leaves the action empty. Third, calling hideTabs directly leaves the action null while the web view's page is unchanged.

@@ -3,8 +3,9 @@
  * switches the bottom navigation to home and reuses the last tab, or adds one to tabs_container
  * when none is open. It then commits and installs goBack as the app-wide back action on
  * MyApplication.shared. goBack steps back through the web view's pages; at the first page, it
- * hides all tabs and clears that back action. history is filled by TabFragment as pages finish
- * loading.
+ * hides all tabs. Hiding the tabs, or destroying this fragment, clears that back action, and a
+ * re-created fragment installs it again when its current tab is on screen. history is filled by
+ * TabFragment as pages finish loading.
  */
 package app.video.downloader.saver.browser.tabs;
 
@@ -32,6 +33,9 @@
     /** The pages the tabs loaded, oldest first. */
     public final List<String> history = new ArrayList<>();
 
+    /** Whether this object installed the app-wide back action and has not cleared it since. */
+    private boolean ownsBackAction;
+
     /** Used by the fragment manager when it re-creates this fragment. */
     public WebTabs() {
     }
@@ -49,6 +53,12 @@
             if (fragment instanceof TabFragment) {
                 tabFragments.add((TabFragment) fragment);
             }
+        }
+        // A tab that was on screen before the re-creation is on screen again, so Back steps
+        // through its pages as before. The old object dropped its back action in onDestroy.
+        TabFragment current = getCurrentTab();
+        if (current != null && !current.isHidden()) {
+            installBackAction();
         }
     }
 
@@ -79,7 +89,8 @@
         // covers the gap until the view exists.
         transaction.commit();
         // Installed on every load, so Back keeps stepping through pages while a tab is on screen.
-        MyApplication.shared.backAction = this::goBack;
+        // It comes last, after selecting the home item, which may hide the tabs and clear it.
+        installBackAction();
     }
 
     /** Back in the current tab's page; from its first page, back to the home page. */
@@ -89,14 +100,17 @@
         if (tab != null && tab.webView != null && tab.webView.canGoBack()) {
             tab.webView.goBack();
         } else {
+            // hideTabs also clears the back action, so later Back presses are no longer routed
+            // to the browser.
             hideTabs();
-            // Cleared so later Back presses are no longer routed to the browser.
-            MyApplication.shared.backAction = null;
         }
     }
 
-    /** Hides every tab, so the home page shows. */
+    /** Hides every tab, so the home page shows, and stops routing Back to the tabs. */
     public void hideTabs() {
+        // Hidden tabs take no Back presses, or their pages would change out of sight. This runs
+        // even with no tabs, so an action left behind after the tabs were closed is dropped too.
+        releaseBackAction();
         // With no tabs there is nothing to hide, and no transaction is started.
         if (tabFragments.isEmpty()) {
             return;
@@ -107,4 +121,26 @@
         }
         transaction.commit();
     }
+
+    @Override
+    public void onDestroy() {
+        // The back action calls into this object, whose fragment manager and tabs are gone once
+        // it is destroyed. A re-created object installs its own in onCreate.
+        releaseBackAction();
+        super.onDestroy();
+    }
+
+    /** Routes the app-wide Back to goBack. */
+    private void installBackAction() {
+        MyApplication.shared.backAction = this::goBack;
+        ownsBackAction = true;
+    }
+
+    /** Stops routing the app-wide Back to goBack, if this object installed it. */
+    private void releaseBackAction() {
+        if (ownsBackAction) {
+            MyApplication.shared.backAction = null;
+            ownsBackAction = false;
+        }
+    }
 }
